The move test in the write-content integration tests checks only the unsaved state of one session. It moves old/a.txt away, moves new/a.txt into that name, lists the children of old and then logs out without saving. Whether the two moves survive a save and a fresh login is never checked, though the file header says these tests check what was saved. The listing check also passes if a.txt shows up twice, as long as the last entry reads new. The test should catch both problems, before and after the save.

The test listsTheFileMovedInUnderTheNameOfOneMovedAway builds two folders, old and new, under a timestamped top node. Each folder holds an a.txt whose data is the folder's name, and the tree is saved. It then moves old/a.txt up to the top and moves new/a.txt into the freed name old/a.txt. It walks the children of old, and whenever a child is named a.txt it overwrites a single listed string with that child's data. Finally it asserts listed is "new" and logs out. Nothing is saved after the moves, so the test covers only the transient view of one session.

That leaves two gaps. The first is persistence. The header comment promises that every check reads what was saved after logging in again, and the other tests do that, but this one stops before the save. Reusing a name in one session is the hard case for a store that keys rows by path. If the save of the second move is applied before the first move frees the name, or the removal of the old row lands after the insert of the new one, the saved tree can end up wrong. The present test cannot notice that.

The second gap is in the listing itself. Because listed is overwritten on each match, a listing that wrongly shows both the moved-away file and the moved-in file under old still passes if the moved-in one comes last. For example, say the children of old come back as a.txt with data "old" and then a.txt with data "new". The loop sets listed to "old", then to "new", and the assertion passes. The comment above the loop says the check is that the listing shows the file moved in and not the one moved away, and the code does not enforce the "not" half.

I want the test to run the listing check on three folders and at two moments. The folders are old, which must list exactly one a.txt reading "new", the top node, which must list a.txt reading "old", and new, which must list no a.txt at all. The two moments are before the save in the moving session and after a save and a fresh login. Repeating the loop six times inline would bury the test, so I am pulling it into a static helper next to text. It takes a folder and a name, iterates getNodes, counts the matches and remembers the data of the matching child. It fails through assertTrue with a message giving the count if the name appears more than once, and returns null when the name is absent. Returning null for absence lets the new-folder check be a plain assertNull, which means one more static import from Assertions.

I considered hasNode and getNode for the after-save checks, since they are simpler. But the point of the test is the listing path, which the existing comment explains is chosen over getNode on purpose. In the fresh session I keep the listing checks and add one direct getNode read of old/a.txt/jcr:content as well. A store might answer a path lookup and a child listing from different queries, and both should agree on "new".

After the save I log in again and fetch the top node from the new session's root into the same folder variable. The variable is a plain local that no lambda uses, so reassigning it is fine. The move calls and their paths stay as they are. The comment above them currently says everything is unsaved in one session, which becomes false, so I reword it to say the moves are checked unsaved and then again after a save and a new login. The header comment's summary of this test gets the same clarification. The cleanup through ReadContentIT.remove in the finally block does not change, so a failed assertion at either stage still removes the tree.

Some edge cases need care. The top node's listing contains old, new and the moved a.txt. Only a.txt matches the name, so the helper never asks a folder child for jcr:content. The new folder is left empty after its file moves out, so its listing may be empty, and the helper must handle that by returning null rather than failing. If a store listed an a.txt under new after the save, perhaps a stale row left behind by the move, assertNull catches it. A duplicate in the top listing is caught by the same count check.

Here is one concrete case. A store that persists the first move but drops the second would, after login, show old as listing nothing named a.txt. The helper returns null, and assertEquals("new", null) fails where today the test never reaches that state. Suppose instead the store correctly persists both moves. Old then lists one a.txt with data "new", the top lists one a.txt with data "old", new lists none, and the direct getNode read gives "new", so everything passes. A store whose listing shows both files under old fails at once before the save, with the message that a.txt is listed 2 times.

No existing assertion gets weaker. The old single check that the listing of old reads "new" is still there, now stricter, and each new check adds coverage. The other three tests do not touch the helper.

@@ -4,13 +4,15 @@
  * top node named with System.nanoTime and hands that name to ReadContentIT.remove in a finally
  * block, so a failed assertion still reaches the cleanup. The first test walks a whole lifecycle
  * of create, change, move and delete. The others cover editing XML content together with its data,
- * a name freed and reused by moves in one session, and writes refused by node types or by name
+ * a name freed and reused by moves in one session, checked before the save and again after logging
+ * in, and writes refused by node types or by name
  * clashes.
  */
 package oracle.jcr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +43,26 @@
   static String text(Node content) throws Exception
   {
     return new String(content.getProperty("jcr:data").getStream().readAllBytes(), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Walks the children of a folder, rather than calling getNode, and returns the data of the file
+   * listed under the given name, or null if none is listed. A name listed more than once fails the
+   * test, since a moved-away file and one moved in must never both show under the same name.
+   */
+  static String listedText(Node folder, String name) throws Exception
+  {
+    String listed = null;
+    int count = 0;
+    for (NodeIterator nodes = folder.getNodes(); nodes.hasNext(); ) {
+      Node node = nodes.nextNode();
+      if (node.getName().equals(name)) {
+        listed = text(node.getNode("jcr:content"));
+        count++;
+      }
+    }
+    assertTrue(count <= 1, name + " is listed " + count + " times");
+    return listed;
   }
 
   @Test
@@ -179,19 +201,25 @@
         folder.addNode(name).addNode("a.txt", "nt:file").getNode("jcr:content")
             .setProperty("jcr:data", new ByteArrayInputStream(name.getBytes(StandardCharsets.UTF_8)));
       session.save();
-      // The first move frees old/a.txt and the second fills that name with the file from new, all
-      // unsaved in one session.
+      // The first move frees old/a.txt and the second fills that name with the file from new; both
+      // are checked unsaved in this session, then again after a save and a new login.
       session.move("/" + top + "/old/a.txt", "/" + top + "/a.txt");
       session.move("/" + top + "/new/a.txt", "/" + top + "/old/a.txt");
-      String listed = null;
-      // Iterating the children, rather than calling getNode, checks that the listing shows the
-      // file moved in and not the one moved away; its data must read new.
-      for (NodeIterator nodes = folder.getNode("old").getNodes(); nodes.hasNext(); ) {
-        Node node = nodes.nextNode();
-        if (node.getName().equals("a.txt"))
-          listed = text(node.getNode("jcr:content"));
-      }
-      assertEquals("new", listed);
+      // The listing of old shows the file moved in and not the one moved away; its data must read
+      // new, the file moved up reads old, and new lists no a.txt any more.
+      assertEquals("new", listedText(folder.getNode("old"), "a.txt"));
+      assertEquals("old", listedText(folder, "a.txt"));
+      assertNull(listedText(folder.getNode("new"), "a.txt"));
+      session.save();
+      session.logout();
+
+      session = LoginIT.login();
+      // The saved tree must agree with the unsaved one, both in the listings and by path.
+      folder = session.getRootNode().getNode(top);
+      assertEquals("new", listedText(folder.getNode("old"), "a.txt"));
+      assertEquals("new", text(folder.getNode("old/a.txt/jcr:content")));
+      assertEquals("old", listedText(folder, "a.txt"));
+      assertNull(listedText(folder.getNode("new"), "a.txt"));
       session.logout();
     } finally {
       ReadContentIT.remove(top);
